A rewarded video opens as soon as it has loaded, however long that takes. On a slow connection the user may have given up and gone on to something else when a full-screen ad suddenly covers the screen. The calling screen can neither take the request back nor say how long it is willing to wait. We want both: a way to withdraw requests that are still loading, silently and with an answer whether anything was withdrawn, and an optional limit on loading time that ends in the usual error. Existing callers must see no difference.

The class has one job: fetch a rewarded video when asked and put it on screen the moment it arrives. Its own header says so, and `onAdLoaded` bears it out, since it stores the ad and prepares it for display without asking whether anyone still wants it. Between the call to `show` and that callback lies a network request of unknown length, and during that time the caller has no hold on what will happen.

The cause is that `show` keeps no record of a request being outstanding. It resets `isConsumed`, builds the request and hands over the callbacks, and nothing in the object marks that a load is under way. `myRewardedAd` cannot serve as that mark, because it is only filled once the ad has arrived. So the first need is a notion of a waiting request; withdrawal and a time limit both follow from it.

I give each call to `show` its own token, a plain `Any()`, and keep the tokens in `waitingRequests`. Whoever removes the token first decides the outcome: the load callback, the failure callback, the timer or the caller's withdrawal. `remove` on a set already answers whether the element was there, so the same expression does the check and the claim. These callbacks should all run on the main thread, as the ad library probably delivers them there and the timer uses the main looper, so I need no locking.

A single boolean such as "cancelled" would be shorter, but it breaks as soon as a withdrawal is followed by a new `show`. The new call would have to reset the flag, and the old ad, still on its way, would then pass the check and open. Keeping only the latest request would avoid that, yet it would also silently drop the earlier of two overlapping calls, which today both run to their own callbacks. The set leaves overlapping calls as they are and still lets `cancel` withdraw all of them.

For the limit I prefer a property, `loadLimitMillis`, to another parameter on `show`. The main activity builds one manager with itself and calls `show` with just a listener, and that call stays as it is. The default is 0, which starts no timer, so nobody gets an error they did not get before. How long is too long depends on the screen, so I do not choose a figure for it.

Take a limit of 8000 and an ad that needs 20000 milliseconds. Under the present lines `onAdLoaded` runs at 20000 and the video goes up whatever the user is doing by then. Under the new lines the timer fires at 8000, takes the token and calls `onError`; at 20000 the callback finds no token and returns before it touches `myRewardedAd`. If the ad arrives at 3000 instead, the callback takes the token and carries on as now, and the timer at 8000 finds nothing to remove and stays quiet.

The failure callback needs the same check. Without it, a load that fails after the limit has passed would call `onError` a second time, and one that fails after a withdrawal would report an error to a caller who had walked away. It would also set `myRewardedAd` to null, and by then that field may belong to a newer ad on screen, whose reward callback tests it before setting `isConsumed`. Returning first avoids all of this.

`cancel` calls no listener, because the caller already knows what it did; the returned boolean tells it whether it was in time, for instance to decide whether to hide a progress indicator. It also clears the pending timers, so the handler does not hold a listener, and probably the activity behind it, until the limit runs out. Clearing everything on that handler is safe since it is private and used only for these timers. An ad that has already loaded has given up its token, so withdrawal leaves it alone and its reward can still be earned.

Tests should pin down that with a limit of 0 a late ad is still shown, and that an expired limit gives exactly one `onError` even when the load later succeeds or fails. They should also check that `cancel` returns true while a load is waiting and false on a second call, and that a `show` made after a withdrawal opens its own ad while the withdrawn one stays away. The header comment has to change too, since its promise to show the ad as soon as it arrives now has these two exceptions.

@@ -1,12 +1,15 @@
 /*
- * Loads a rewarded video on demand and shows it as soon as it arrives, reporting the result
- * through RewardedListener. Each show call resets isConsumed and makes a fresh request. The reward
- * callback sets the flag, and dismissal turns it into onSuccess. Load or display failures call
- * onError, while closing early without a reward calls nothing.
+ * Loads a rewarded video on demand and shows it as soon as it arrives, unless the request was
+ * withdrawn or ran out of time while loading. The result is reported through RewardedListener.
+ * Each show call resets isConsumed and makes a fresh request. The reward callback sets the flag,
+ * and dismissal turns it into onSuccess. Load or display failures and an exceeded loadLimitMillis
+ * call onError, while closing early without a reward and cancel call nothing.
  */
 package com.ixbetec.mods.application.ads.google
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,8 +29,27 @@
     private var isClosed: Boolean = false
     var isConsumed: Boolean = false
 
+    /**
+     * Longest time in milliseconds that a request may spend loading. After that it is given up
+     * with onError, and its ad is not shown if it still arrives. Zero, the default, sets no limit.
+     * A change applies to later show calls.
+     */
+    var loadLimitMillis: Long = 0L
+
+    // One token for each show call whose ad has neither arrived nor failed yet. Whoever removes
+    // the token decides how the request ends.
+    private val waitingRequests = mutableSetOf<Any>()
+    private val handler = Handler(Looper.getMainLooper())
+
     fun show(listener: RewardedListener) {
         isConsumed = false
+        val request = Any()
+        waitingRequests.add(request)
+        if (loadLimitMillis > 0) {
+            handler.postDelayed({
+                if (waitingRequests.remove(request)) listener.onError()
+            }, loadLimitMillis)
+        }
         val adRequest: AdRequest.Builder = AdRequest.Builder()
         RewardedAd.load(
             context,
@@ -35,11 +57,14 @@
             adRequest.build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (!waitingRequests.remove(request)) return
                     myRewardedAd = null
                     listener.onError()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    // Withdrawn or timed out: the user has moved on, so the ad is dropped.
+                    if (!waitingRequests.remove(request)) return
                     myRewardedAd = rewardedAd
                     myRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -69,6 +94,19 @@
                 }
             })
     }
+
+    /**
+     * Withdraws every request that is still loading. Their ads are not shown and their listeners
+     * are not called. An ad that has already loaded is not affected.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    fun cancel(): Boolean {
+        handler.removeCallbacksAndMessages(null)
+        val withdrawn = waitingRequests.isNotEmpty()
+        waitingRequests.clear()
+        return withdrawn
+    }
     
 
 }
